On the order screen with the cash orders and points orders pages, the two header labels only change color when a header is tapped. If the user swipes to the other page, the highlight stays on the label of the page they just left, so the header names the wrong list. The highlighted label should always belong to the page on show, from the moment the screen is set up and however the page was reached. Tapping a header should keep moving to its page as it does today, and the two colors stay the same.

The label colors are set in exactly two spots, the click handlers on relativeOne and relativeTwo. Each handler paints its own label with color_35C0A3, paints the other with color_031D18, and then calls setCurrentItem. The highlight therefore records which header was tapped last, not which page the pager is on. A ViewPager can also be dragged by the user, and nothing in the setup around these handlers reacts to that, so a swipe moves the page and leaves the labels alone.

Take the screen on position 0 with orderTv1 highlighted, and swipe left. Today the pager goes to position 1, no handler runs, orderTv1 keeps color_35C0A3 and orderTv2 keeps color_031D18, so the header says cash orders over the points list. If the labels follow the pager, the same swipe reports position 1, orderTv2 takes color_35C0A3 and orderTv1 goes back to color_031D18. The reverse case fails the same way today: tap the second header, swipe back to position 0, and the second label is still lit.

The cause is that the color is tied to one of the inputs instead of to the resulting state. The pager already announces a newly selected page through onPageSelected, both for a drag that settles on another page and for a setCurrentItem call that changes the page. That makes it the natural single place to drive the labels from. SimpleOnPageChangeListener lets me override only that callback, since scroll offsets and scroll states have no bearing on which label is lit.

I could leave the coloring in the click handlers and add a listener next to them, but then the same rule would live in three places and a tap would paint the labels twice. I prefer to have the handlers only move the pager and let the listener do the painting. A tap on the second header from position 0 still ends with orderTv2 highlighted, because setCurrentItem(1) triggers onPageSelected with 1. The requestLayout calls stay in the handlers, as they have nothing to do with the colors.

There is one catch in relying on the callback alone: the pager does not announce a page that is already current. Tapping the first header while on position 0 repaints the labels today, but would paint nothing once the handlers stop doing so. That only matters if the labels can start out wrong. So I also paint them once during setup from vp.getCurrentItem(), after which the labels and the page agree and a tap on the current header has nothing to correct. The layout probably highlights the first label already, in which case this first pass changes nothing on screen.

Recreating the view is the other case worth thinking through. The pager restores its own saved position after the view is built, and if that differs from the current one it reports the selection like any other. With the listener attached during createView, a restored position 1 should light the second label as well, whereas the present code has no path that would do it.

The painting itself goes into a small private method that takes a position and compares it with 0 for orderTv1 and with 1 for orderTv2. That matches the positions the two handlers already pass to setCurrentItem, and it uses the same two color resources. The comments that describe the headers as recoloring their labels have to change too, because after this the headers only select a page. Nothing public moves: AllOrderFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the agreement between page and label, not the taps. I would check the colors right after setup, after setting the pager to position 1 without touching a header, after returning to 0, and after tapping each header, including the one whose page is already current. It is also worth trying by hand a short drag that springs back, where the page does not change and the labels should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows cash orders and points orders as the two pages of a ViewPager, with two tappable headers
- * that select a page and recolor their labels. createView builds both child fragments and serves
- * them through a FragmentPagerAdapter backed by the fragments list. It then attaches the header
- * click handlers.
+ * that select a page. The label of the page on show is highlighted, however that page was reached.
+ * createView builds both child fragments and serves them through a FragmentPagerAdapter backed by
+ * the fragments list. It then attaches the page change listener and the header click handlers.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -49,6 +49,17 @@
         return R.layout.fragment_integral_pay;
     }
 
+    /**
+     * Gives the header label of the page at the given position the highlight color and the other
+     * label the normal one.
+     */
+    private void highlightHeader(int position) {
+        int selected = getResources().getColor(R.color.color_35C0A3);
+        int normal = getResources().getColor(R.color.color_031D18);
+        orderTv1.setTextColor(position == 0 ? selected : normal);
+        orderTv2.setTextColor(position == 1 ? selected : normal);
+    }
+
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
         fragments = new ArrayList<>();
@@ -83,24 +94,29 @@
         vp.setOffscreenPageLimit(2);
 
 
-        // The tapped header's label takes the highlight color, the other label reverts, and the
-        // pager moves to position 0.
+        // The pager reports each page change here, whether it came from a swipe or a header tap,
+        // so the labels follow the page on show.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightHeader(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is highlighted directly.
+        highlightHeader(vp.getCurrentItem());
+
+        // The first header moves the pager to position 0; the listener above recolors the labels.
         relativeOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderTv1.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                orderTv2.setTextColor(getResources().getColor(R.color.color_031D18));
                 vp.setCurrentItem(0);
                 vp.requestLayout();
             }
         });
-        // Mirror of the first header: it highlights the second label and moves the pager to
-        // position 1.
+        // Mirror of the first header: it moves the pager to position 1.
         relativeTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderTv2.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                orderTv1.setTextColor(getResources().getColor(R.color.color_031D18));
                 vp.setCurrentItem(1);
                 vp.requestLayout();
             }
